The loading indicator on the feedback screen is wrong when requests overlap. Each picture upload and the opinion post show it when they start, and each hides it when it finishes, without regard to the others. If two pictures are uploading, the first one to finish hides the indicator while the second is still on its way, so the user may believe everything has been sent. Keep the indicator up from the first request starting until the last one has finished, whether they succeed or fail. Results and error toasts must still arrive for every request as they do now.

Both requests in this presenter pass an anonymous HttpCallBack<String> to buildByJson, and the two objects are the same except for the last call in success. start calls view!!.showLoading(), while error, end and success each call view!!.hideLoading(). Nothing in either object knows whether another request is still running, so the indicator follows whichever callback fired most recently instead of the state of the screen as a whole.

That matters here because an opinion carries imgOne, imgTwo and imgThree, whereas saveImg sends a single picture per call. A user who attaches three pictures therefore causes three separate uploads, and nothing in the presenter makes the second wait for the first. Whether the activity ever starts them side by side still has to be checked, but the presenter accepts it, and the indicator is then wrong without any error to point at it.

Take uploads A and B, where A starts, B starts, A succeeds and B succeeds later. Under the present lines showLoading runs twice, and A's success calls hideLoading while B is still in flight, so the screen looks idle until B's reply arrives. With a count of running requests, A's start takes it from 0 to 1 and shows the indicator, B's start takes it to 2 and shows nothing new, A's success brings it back to 1, and only B's success reaches 0 and hides it. saveImgSucess still receives both replies, each at the moment it arrives.

A second case needs no parallel uploads at all. Suppose saveImgSucess reacts to the first reply by starting the next upload immediately, and the HTTP layer calls end after success, which is probably the reason all three finishing methods hide the indicator today. The new upload's start shows the indicator, and then the first request's end hides it again. A plain counter would fail here too, because success and end would both subtract for the same request.

So the count alone is not enough, and each callback also has to remember whether it is still counted. I give it a pending flag that start sets and the first finishing method clears. Any later finishing call for that request does nothing. This way I do not depend on whether end follows error and success or replaces them: one request adds one and takes away one in either arrangement. In the chained case, the late end finds pending false and leaves the new upload's indicator alone.

Putting this bookkeeping into both anonymous objects would double code that is already duplicated, and the two copies would have to agree exactly for the shared count to stay right. I therefore replace both with one private inner class, LoadingCallBack, which takes the success handling as a function. It has to be an inner class because it uses the presenter's view and the presenter's pendingRequests. saveOpinion passes a lambda that calls sendSucess, and saveImg passes one that calls saveImgSucess.

The obvious alternative is an abstract base class with an anonymous subclass at each call that overrides success. I avoid it because HttpCallBack is generic and buildByJson may well read the type argument from the callback's direct superclass to decide how to parse the reply. An extra class in between would hide HttpCallBack<String> from that kind of lookup. LoadingCallBack extends HttpCallBack<String> directly and is instantiated as it is, so it has the same direct superclass as the objects it replaces.

The order within each method stays the same: the loading state is settled first, then the toast or the view call follows. For a single request, the view still sees showLoading, then hideLoading, then the result. What the view will notice is fewer calls: hideLoading runs once when the last request finishes instead of once per finishing method, and showLoading runs only when the count leaves 0. The second point is deliberate, since a showLoading that opens a new dialog on each call would otherwise leave one behind after a single hide.

The counter is a plain Int without synchronisation. The callbacks call straight into the view, so they probably all arrive on the main thread, and a lock would suggest a concern that the rest of the code does not have. The count belongs to the presenter instance, and IdeaActivity creates its own IdeaPresenter, so one screen cannot hold up another's indicator. One consequence has to be accepted: a request that starts and never reports back now keeps the indicator up even if another one finishes, which is at least truthful about the pending work.

A test with a fake view should drive the callbacks by hand. It should pin down that two overlapping uploads give one showLoading and one hideLoading, with the hide coming after the second finishes, and that success followed by end counts once. It should also cover an upload started from inside saveImgSucess, where the first request's end must not hide the indicator, and a failure of one upload while another runs, where the toast appears at once but the indicator stays.

@@ -1,7 +1,7 @@
 /*
  * Submits user feedback. saveImg uploads one picture per call, and saveOpinion posts the opinion
- * text together with three image fields. Both post through OkHttp, show loading in start, hide it
- * in error, end and success, and toast the error text on failure.
+ * text together with three image fields. Both post through OkHttp and toast the error text on
+ * failure. Loading is shown when the first request starts and hidden when the last one finishes.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -13,6 +13,9 @@
 import com.vondear.rxtool.view.RxToast
 
 class IdeaPresenter : BasePresenterImpl<IdeaView>() {
+    // Requests that have started and not finished yet; loading stays visible while any remain.
+    private var pendingRequests = 0
+
     /**
      *  提交意见
      *   opinionTag      意见标签
@@ -33,27 +36,7 @@
             .add("imgOne",imgOne)
             .add("imgTwo",imgTwo)
             .add("imgThree",imgThree)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
-                override fun success(t: String) {
-                    view!!.hideLoading()
-                    view!!.sendSucess(t)
-
-                }
-
-            })
+            .buildByJson(LoadingCallBack { view!!.sendSucess(it) })
     }
     /**
      * 图片保存方法
@@ -64,27 +47,40 @@
         OkHttp.post(ServiceManager.saveImg)
             .add("side",side)
             .add("base64", "data:image/jpeg;base64,${bas64}")
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
+            .buildByJson(LoadingCallBack { view!!.saveImgSucess(it) })
+    }
 
-                override fun start() {
-                    view!!.showLoading()
-                }
+    /**
+     * 请求回调，多个请求同时进行时共用一个加载框
+     */
+    private inner class LoadingCallBack(private val handleReply: (String) -> Unit) : HttpCallBack<String>() {
+        // True from start until the first of error, end or success, so each request counts once.
+        private var pending = false
 
-                override fun end() {
-                    view!!.hideLoading()
-                }
+        override fun error(err: String?) {
+            finishRequest()
+            RxToast.info(err!!)
+        }
 
-                override fun success(t: String) {
-                    view!!.hideLoading()
-                    view!!.saveImgSucess(t)
+        override fun start() {
+            pending = true
+            if (pendingRequests++ == 0) view!!.showLoading()
+        }
 
-                }
+        override fun end() {
+            finishRequest()
+        }
 
-            })
+        override fun success(t: String) {
+            finishRequest()
+            handleReply(t)
+        }
+
+        private fun finishRequest() {
+            if (!pending) return
+            pending = false
+            if (--pendingRequests == 0) view!!.hideLoading()
+        }
     }
 
 }
